The storage settings can show a size for each grade band, but nothing can say how much room a chosen set of bands needs before a download starts. The only size lookup goes by position among the bands that have a size, so a caller holding band numbers cannot use it safely. We want to ask, for any selection of band numbers or for all configured bands, the total clear size in bytes and GiB, whether it fits in a given amount of free space, how much is short, and which bands have no known size. A repeated number counts once. Existing size lookups must keep their results.

The static initializer walks the configured levels and, for each one that has a size, appends its clear size in GiB to a list that becomes `bandsResourceSizesGB`. A level without a size is skipped. What survives is a bare sequence of floats: the level number that each value belongs to is known inside the loop and then dropped.

That makes `getBandSize` awkward. Its parameter is called `bandValue` and goes through `isBandValueValid`, which suggests a band number, yet the value is then used as an index into the array. The two agree only if the numbering happens to start at zero with no gaps and every level has a size. Nothing in the loop guarantees any of that.

Take three levels: number 3 with 2147483648 clear bytes, number 4 with no size, and number 5 with 1610612736 clear bytes. The array holds 2.0 and 1.5, and the band count is 2. `getBandSize(1)` gives 1.5, which is the size of band 5. `getBandSize(5)` is worse: once the validity check accepts 5, as it should for a configured band, the index is past the end of a two-element array and the call throws.

I cannot simply make `getBandSize` look up by number. The storage settings screen calls it with a running `i` next to `getNumberOfBands`, so it is almost certainly walking positions, and for that use the present behaviour is right. With the levels above, positions 0 and 1 have to go on giving 2.0 and 1.5. I leave the method's code alone and only sharpen its comment, so that it says the argument is a position and points to the lookup that goes by number.

What a download screen needs is a different question anyway. The user picks some bands, the screen holds their level numbers, and before starting it wants to know whether the selection fits. Today it would have to map numbers to positions itself, repeat the rule about skipped levels, and add up rounded floats. That logic belongs where the sizes are read.

So the initializer also records each sized level's clear bytes in `clearBytesByNumber`. It is filled in the same pass and from the same value as the GiB list, so the two cannot drift apart, and it is only read after class initialization. If two sized levels share a number, the first one is kept. The GiB list still receives both entries, so positions and the band count do not move.

I keep whole bytes rather than summing the existing floats. A float carries only about seven decimal digits: 2147483649 bytes turns into exactly 2147483648 on conversion, so a sum of such values cannot answer a tight comparison against free space. With longs the comparison is exact, and the conversion to GiB happens once, at the end, for display. The divisor becomes the named constant `BYTES_PER_GIB` with the same value, used by both the initializer and the new result.

`estimateSpace` takes a collection of level numbers and returns a small `SpaceEstimate`. A plain long would be simpler, but it has no honest way to treat a level without a size. Counting it as zero understates the need, and throwing would make one incomplete configuration entry block the whole screen. The result therefore carries the total of the known sizes together with the numbers that have none, and the caller can name those to the user.

For the example levels, a selection of 3 and 5 gives 3758096384 bytes, or 3.5 GiB, and it is complete. `fitsIn` is true for exactly 3758096384 available bytes and false for 3758096383, where the shortfall is 1. A selection of 3 and 4 gives 2147483648 bytes with 4 listed as unsized.

In that second case `fitsIn` returns false however much space is offered, because the real need is unknown and a yes would be a guess. `getShortfallBytes` still works from the known part, so it can be 0 while `fitsIn` is false. A caller tells the two situations apart with `isComplete`, and I spell this out in the comments because it is the one place where the answers could look contradictory.

Repeated numbers are counted once, since choosing band 5 twice does not need its space twice; a selection of 5 and 5 gives 1610612736. A number that matches no configured level has no recorded size, so it is reported as unsized like band 4. An empty selection needs 0 bytes, is complete, and fits even in 0 available bytes.

I also offer `estimateSpaceForAllBands`, because summing the positional array would silently leave out the unsized levels. It collects the numbers from the full `levels` list and goes through the same calculation, so for the example it gives 3758096384 bytes and reports band 4 as unsized.

The available space is an argument and not something this class measures. Which volume counts depends on where the resources end up, and the screen probably has its own idea of free space already. The figures are clear sizes, the same basis as the sizes handed out now; if downloads also need temporary room, a caller has to allow for that on top, and that still has to be checked against the loader.

A test should pin the 3, 4, 5 configuration: positional sizes and band count unchanged, the sum for 3 and 5, the boundary at the exact byte, the unsized report for 4, a duplicate counted once, an unknown number reported as unsized, and the empty selection. It should also check that the list of unsized bands cannot be modified by the caller, since the estimate is meant to be a fixed answer.

@@ -1,6 +1,8 @@
 /*
  * Manages grade-band resources for tests. A static initializer reads the configured grade-band
- * levels and precomputes each level's clear size in GiB. A lazily created singleton keeps one
+ * levels and precomputes each level's clear size, in GiB by position and in bytes by level number.
+ * The byte sizes back the estimates of how much space a chosen set of bands needs, which callers
+ * can compare with the space they have available. A lazily created singleton keeps one
  * BandResourceLoader per level number. Static helpers find a band's definition file, sniff its
  * first bytes to tell whether it is encrypted, and parse it into GradeBandResources, decrypting to
  * a temporary copy first when needed. Instance methods hand out loaders, pin a band before loading
@@ -30,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,15 @@
      * Counts only levels that have a size, so it can be smaller than levels.size().
      */
     private static final int numLevels;
+    /**
+     * 2^30, the number of bytes in one GiB.
+     */
+    private static final float BYTES_PER_GIB = 1.0737418E09F;
+    /**
+     * Clear size in bytes keyed by level number. Levels without a size have no entry. Filled only
+     * in the static initializer.
+     */
+    private static final Map<Integer, Long> clearBytesByNumber = new HashMap<>();
 
 
     static {
@@ -57,10 +71,15 @@
             GradeBandVariants.Level gradeBandResource = levels.get(i);
             GradeBandVariants.Size size = gradeBandResource.getSize();
             // Levels without a size are skipped, so array positions follow only sized levels.
-            // Dividing by 1.0737418E09 (2^30) turns bytes into GiB: 2147483648 clear bytes give
-            // 2.0.
-            if(size != null)
-            list.add(size.getSizeClear() / 1.0737418E09F);
+            // Dividing by BYTES_PER_GIB turns bytes into GiB: 2147483648 clear bytes give 2.0.
+            if(size != null) {
+                long clearBytes = size.getSizeClear();
+                list.add(clearBytes / BYTES_PER_GIB);
+                // The exact byte count is kept by level number as well; if two sized levels share
+                // a number, the first one wins.
+                if(!clearBytesByNumber.containsKey(gradeBandResource.getNumber()))
+                    clearBytesByNumber.put(gradeBandResource.getNumber(), clearBytes);
+            }
         }
 
 
@@ -112,6 +131,40 @@
         }
 
         return mdtBandResourceMgr;
+    }
+
+    /**
+     * Adds up the clear sizes of the given bands. Unlike getBandSize, this goes by level number
+     * and not by position. A number given more than once is counted once. Numbers without a known
+     * size do not add to the total and are reported by SpaceEstimate.getUnsizedBands.
+     */
+    public static SpaceEstimate estimateSpace(Collection<Integer> bandNumbers) {
+        long requiredBytes = 0L;
+        List<Integer> unsizedBands = new ArrayList<>();
+
+        // The set drops repeated numbers and keeps the caller's order for the unsized ones.
+        for (Integer bandNumber : new LinkedHashSet<>(bandNumbers)) {
+            Long clearBytes = clearBytesByNumber.get(bandNumber);
+            if (clearBytes == null) {
+                unsizedBands.add(bandNumber);
+            } else {
+                requiredBytes += clearBytes;
+            }
+        }
+
+        return new SpaceEstimate(requiredBytes, unsizedBands);
+    }
+
+    /**
+     * Same as estimateSpace, for every configured level, including those without a size.
+     */
+    public static SpaceEstimate estimateSpaceForAllBands() {
+        List<Integer> bandNumbers = new ArrayList<>();
+        for (GradeBandVariants.Level grade : levels) {
+            bandNumbers.add(grade.getNumber());
+        }
+
+        return estimateSpace(bandNumbers);
     }
 
     public static int getNumberOfBands() {
@@ -255,8 +308,9 @@
 
     public float getBandSize(int bandValue) {
         if (isBandValueValid(bandValue)) {
-            // Reads bandsResourceSizesGB at index bandValue; a band that isBandValueValid rejects
-            // gets 0.0.
+            // Reads bandsResourceSizesGB at index bandValue, so the argument acts as a position
+            // among the sized levels, not as a level number; estimateSpace goes by level number.
+            // A band that isBandValueValid rejects gets 0.0.
             return bandsResourceSizesGB[bandValue];
         }
         return 0.0F;
@@ -301,6 +355,58 @@
      * has a size.
      */
     static Float[] bandsResourceSizesGB;
+
+    /**
+     * Space needed by a set of grade bands, based on their clear sizes. If some of the bands have
+     * no known size, the total covers only the others and is a lower bound.
+     */
+    public static class SpaceEstimate {
+        private final long requiredBytes;
+        private final List<Integer> unsizedBands;
+
+        private SpaceEstimate(long requiredBytes, List<Integer> unsizedBands) {
+            this.requiredBytes = requiredBytes;
+            this.unsizedBands = Collections.unmodifiableList(unsizedBands);
+        }
+
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+
+        /**
+         * The total in GiB, meant for display; comparisons should use the exact byte count.
+         */
+        public float getRequiredGB() {
+            return requiredBytes / BYTES_PER_GIB;
+        }
+
+        /**
+         * Level numbers from the selection that have no known size, as a read-only list.
+         */
+        public List<Integer> getUnsizedBands() {
+            return unsizedBands;
+        }
+
+        public boolean isComplete() {
+            return unsizedBands.isEmpty();
+        }
+
+        /**
+         * True only if every size is known and the total is not larger than availableBytes. An
+         * incomplete estimate never fits, because the real need is unknown.
+         */
+        public boolean fitsIn(long availableBytes) {
+            return isComplete() && requiredBytes <= availableBytes;
+        }
+
+        /**
+         * Bytes missing for the known sizes, or 0 if they fit. For an incomplete estimate this can
+         * be 0 although fitsIn returns false.
+         */
+        public long getShortfallBytes(long availableBytes) {
+            return Math.max(0L, requiredBytes - availableBytes);
+        }
+    }
 
     public static class BandResources {
         /**
